On the flight check screen, one failed search spoils the screen for as long as it stays open. The status text turns into an error message in the cancelled colour and both birds disappear, and none of this is ever undone. A corrected code still shows the old error while it is being looked up, and the error is still there when the user comes back from the flight details. Starting a new search should return the status text, its colour and the flying birds to how they were before the error. Searches with no earlier error should not disturb the animation.

The error state on this screen only goes one way. setErrorLayout recolours textView_checkPass with text_color_flight_canceled, replaces its text with flight_check_error and takes frame_bird and frame_bird_top out of their parent. Nothing in onClick reverses that: it shows progress, sends the FlightSearchRequest with the typed code and logs the event. The text the layout started with is not kept anywhere either, so by the time someone wants it back it is already overwritten.

Take a user who types a wrong code and then a right one. Today the first reply leaves the red message up and the birds gone. The second tap shows progress above that same message, and the header comment says a non-empty list opens FlightDetailActivity. When the user presses Back, the screen probably still claims the check failed, although the last search worked. With the change, the second tap puts the initial text, colours and birds back before the request goes out, so Back leads to a clean screen.

The natural moment to reset is the start of a search, not the arrival of a good reply. The message describes the previous code, so it stops being true as soon as a new one is submitted. Resetting only on success would leave a stale error on show for the whole lookup. If the new search fails as well, setErrorLayout runs again and the message returns, which is correct because it now refers to the new code. The header comment describes the keyboard's send action as reaching onClick too, so a single call there serves both ways of searching.

For the text I read the values from the view in onCreate, right after it is looked up and before any search can run. Naming a string and a colour resource at reset time would mean guessing what the layout uses, and would drift if the layout changed. I keep getTextColors() and not the single current colour, because a layout may assign a state list and I want to hand back exactly what was there. That costs one import, ColorStateList.

The birds need more thought. The present code detaches them, and the direct inverse is to add them back to the parent. That means remembering the parent and each child's index, since a plain addView appends at the end and could put the birds in front of views they used to fly behind. Setting them to GONE avoids all of this: they keep their place among their siblings and their layout parameters, and still take up no space during the error. Repeating the error is harmless as well, so the null check on the parent is no longer needed.

GONE alone is not enough, though. A ViewGroup still draws a child that has an animation attached, even when the child is not visible, and these frames carry crossing animations that probably repeat without end. Without clearAnimation the birds would go on flying over the error message. So each frame has its animation cleared and is then hidden, and the reset has to start the crossings again.

That is why the crossing code moves into its own method, startBirds, called both from setAnimation and from the reset. It loads a fresh bird_right_to_left instance for each bird and keeps the offset of 3000 and the duration of 18000 on the top one. On first opening, the birds therefore behave as they do now. After an error they begin their crossings anew, with the top bird again 3 seconds behind, so they stay out of step. The wing animations can stay where they are: they sit on other views and are never cleared here.

The reset must do nothing when there is no error. If it ran on every tap, each ordinary search would make both birds jump back to the start of their path. I use the visibility of frame_bird as the marker, since it is GONE only after setErrorLayout. For a first search it is visible, so the method returns at once and neither text nor animation is touched. A separate boolean would have to be kept in step with the views for no gain.

One case stays open. If two searches overlap, a late failure of the first can bring the error back while the second is still running. Whether that can happen depends on whether showProgress blocks further taps, which still has to be checked. It is the same today, and the next search clears it anyway. The header comment also has to change, since it says the birds are detached, and it should now say that the error lasts until the next search.

A test should fail a search and check that the message is shown and both frames are GONE with no animation. It should then start another search and check that text and colours equal the initial ones, and that both frames are visible and animated. It should also fail twice in a row and reset once, to show that the saved text is the initial text and not the error message. Last, a search with no earlier error should leave the same animation object on frame_bird.

@@ -3,12 +3,13 @@
  * tap on the check button and the keyboard's send action both reach onClick, which shows progress
  * and sends a FlightSearchRequest with this activity as listener. The reply comes back to
  * onApiResponse. A non-empty flight list opens FlightDetailActivity with the flights as JSON. An
- * error status or an empty list turns the status text into an error message and detaches the
- * birds.
+ * error status or an empty list turns the status text into an error message and hides the birds,
+ * until the next search puts both back.
  */
 package com.brilabex.garvivo.android;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +40,9 @@
     View frame_bird_top;
     EditText editText_flightCode;
     TextView textView_checkPass;
+    // Status text and colors as the layout defines them, put back after an error.
+    private CharSequence checkPassText;
+    private ColorStateList checkPassColors;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -54,6 +58,8 @@
         frame_bird_top=findViewById(R.id.frame_bird_top);
         editText_flightCode= (EditText)findViewById(R.id.editText_flightCode);
         textView_checkPass=(TextView)findViewById(R.id.textView_checkPass);
+        checkPassText=textView_checkPass.getText();
+        checkPassColors=textView_checkPass.getTextColors();
         setAnimation();
     }
 
@@ -89,9 +95,6 @@
         // pair.
         Animation animationTranslateLR = AnimationUtils.loadAnimation(this, R.anim.bird_wings);
         Animation animationTranslateLR1 = AnimationUtils.loadAnimation(this, R.anim.bird_wings_2);
-
-        Animation animationTranslateRL = AnimationUtils.loadAnimation(this, R.anim.bird_right_to_left);
-        Animation animationTranslateRLTop = AnimationUtils.loadAnimation(this, R.anim.bird_right_to_left);
 
         // Each cloud needs its own instance because setInterpolator changes the instance it is
         // called on. A single shared instance would leave every cloud with the last phase set.
@@ -123,38 +126,68 @@
 
 
 
+        startBirds();
+        findViewById(R.id.imageView_birdWing).startAnimation(animationTranslateLR);
+        findViewById(R.id.imageView_birdWing_2).startAnimation(animationTranslateLR1);
+        findViewById(R.id.imageView_birdWing_top).startAnimation(animationTranslateLR);
+        findViewById(R.id.imageView_birdWing_2_top).startAnimation(animationTranslateLR1);
+    }
+
+    /**
+     * Reached both from an error status and from an empty result, replacing whatever the status
+     * text showed.
+     */
+    private void setErrorLayout()
+    {
+        textView_checkPass.setTextColor(getResources().getColor(R.color.text_color_flight_canceled));
+        textView_checkPass.setText(R.string.flight_check_error);
+        // A view with an animation is still drawn while GONE, so the animations are cleared too.
+        frame_bird.clearAnimation();
+        frame_bird.setVisibility(View.GONE);
+        frame_bird_top.clearAnimation();
+        frame_bird_top.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes setErrorLayout. Does nothing when no error is shown, so the birds are not sent back
+     * to the start of their path by an ordinary search.
+     */
+    private void clearErrorLayout()
+    {
+        // birds are hidden only while an error is shown
+        if(frame_bird.getVisibility() != View.GONE)
+        {
+            return;
+        }
+        textView_checkPass.setTextColor(checkPassColors);
+        textView_checkPass.setText(checkPassText);
+        frame_bird.setVisibility(View.VISIBLE);
+        frame_bird_top.setVisibility(View.VISIBLE);
+        startBirds();
+    }
+
+    /**
+     * Starts both birds on their way across the screen, from the beginning of the path.
+     */
+    private void startBirds()
+    {
+        Animation animationTranslateRL = AnimationUtils.loadAnimation(this, R.anim.bird_right_to_left);
+        Animation animationTranslateRLTop = AnimationUtils.loadAnimation(this, R.anim.bird_right_to_left);
+
         frame_bird.startAnimation(animationTranslateRL);
         // The top bird starts 3 seconds late and its crossing is set to 18 seconds, overriding the
         // resource, so the two birds stay out of step.
         animationTranslateRLTop.setStartOffset(3000);
         animationTranslateRLTop.setDuration(18000);
         frame_bird_top.startAnimation(animationTranslateRLTop);
-        findViewById(R.id.imageView_birdWing).startAnimation(animationTranslateLR);
-        findViewById(R.id.imageView_birdWing_2).startAnimation(animationTranslateLR1);
-        findViewById(R.id.imageView_birdWing_top).startAnimation(animationTranslateLR);
-        findViewById(R.id.imageView_birdWing_2_top).startAnimation(animationTranslateLR1);
-    }
-
-    /**
-     * Reached both from an error status and from an empty result, replacing whatever the status
-     * text showed.
-     */
-    private void setErrorLayout()
-    {
-        textView_checkPass.setTextColor(getResources().getColor(R.color.text_color_flight_canceled));
-        textView_checkPass.setText(R.string.flight_check_error);
-        ViewGroup parent = (ViewGroup)frame_bird.getParent();
-        // birds are already removed after a previous error
-        if(parent != null)
-        {
-            parent.removeView(frame_bird);
-            parent.removeView(frame_bird_top);
-        }
-    }
+    }
+
     @Override
     public void onClick(View v)
     {
         showProgress(true);
+        // An error left by the previous search says nothing about this one.
+        clearErrorLayout();
         // The code is sent exactly as typed with no check here, so an empty field goes out as an
         // empty code.
         new Api(this, false).send(this, new FlightSearchRequest(getStorage().getUserHash(), editText_flightCode.getText().toString()));
